Several MainActivity tests check failure-path outcomes with bare assertions: the failure count after a failover, the text after a cancel, and the text kept after a status-view timeout. When one of these fails, JUnit only reports the single compared value, such as "expected:<3> but was:<4>". It does not say what the status strip, the refresh strip, the stored failure count or the agent's connect state were at that moment. These tests depend on timing, so a failure should describe the whole screen and agent state it saw, so it can be diagnosed without rerunning under a debugger.

The tests that exercise failure handling drive the screen through looper idles and then compare one value at a time. In aConnectOverDownServersCountsOneFailureAndTheThirdOffersTheRefresh, three assertions follow the 40 s idle. The first checks failed_times against 3, then tv_vpn_status against failed_3, then tv_refresh against network_refresh. If the first fails, the other two never run. The report then shows only the count and nothing about what the screen displays. That is exactly when I would want to know whether the failover was still in its restart loop or the screen had already settled.

The same gap exists in cancelEndsAFailoverInThePauseBetweenTwoTries. After the cancel click and 20 ms of looper time, the test compares the status text with unconnected_text. After a further 40 s it checks, with no messages, that OpenVpnService.getInstance() is null, that the text is still idle and that failed_times is still 4. A broken cancel could show up as any of these, and the reader only learns which single check tripped first. In theDisconnectThatFollowsAFailureKeepsTheFailureShown and aDisconnectAfterASecondConnectingStatusCountsNoFailure, the text and count checks likewise say nothing about the other half of the state.

I want one description of the state that every one of these checks can carry as its message. It should hold the status text, the refresh text, the stored failed_times and the agent's isConnecting, isConnected and isReStartLoop flags. It should also include whatever OpenVpnService.getInstance() returns. Every one of these calls already appears in the file in the same form, so the helper needs no new import and reaches into nothing new. I put it next to runFrames as a private static method taking the MainActivity, in the same style as that helper.

Wrapping idleUntil would be an obvious alternative, because the polling waits also fail silently. But idleUntil lives in the shared test support and other test classes probably use it too. Changing its signature or its failure text reaches beyond this class. The assertions that decide these tests are the ones after the waits, and those are all in this file.

Within each test I take the snapshot once, right after the last idle and before the group of assertions, and pass it to each of them. Nothing runs on the looper between the snapshot and the assertions, so the snapshot shows the same moment the assertions read. Every failed check in a group then reports the same picture. In the cancel test that means two snapshots, one after the 20 ms idle and one after the 40 s idle. In the test with two onConnecting/onDisconnected rounds there is also one snapshot per round. The expected and actual values stay exactly as they are. Only the message form of assertEquals, assertNull with a message, and the long overload of assertEquals for the counts are used, so no check gets looser.

Take the failover test with the count landing at 4 instead of 3. Today the output is "expected:<3> but was:<4>". With the snapshot it starts with the status and refresh texts in quotes, then "failed_times=4", then the three agent flags and the service. JUnit appends the same "expected:<3> but was:<4>" after that. In the cancel test, if a later try started after all, the assertNull failure today says only "expected null, but was:" followed by the service instance. The new message also shows whether the agent still reports connecting and what text the screen has switched to.

Edge cases are mild. If text() returns null for a view, string concatenation prints "null" rather than throwing. A null service instance prints "null" too. The agent getters and PrefsUtil.getInt2 only read state, so building the message has no side effect that could change what the assertions see. The snapshot is built even when the assertions pass, but at that point it is only a few getter calls. The count checks that already use a failed_times read keep that read. The snapshot's copy of the same value is only for the message.

No other file needs to change. Nothing outside this class calls these private test methods. What a test of the change should pin down is simply that every existing assertion still passes unchanged. Any test that fails after this should fail with the same expected/actual pair as before, now preceded by the state line.

@@ -158,9 +158,12 @@
         idleUntil(() -> VpnAgent.getInstance().isReStartLoop());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 
-        assertEquals(3, PrefsUtil.getInt2(main, "failed_times"));
-        assertEquals(main.getString(R.string.failed_3), text(main, R.id.tv_vpn_status));
-        assertEquals(main.getString(R.string.network_refresh), text(main, R.id.tv_refresh));
+        // One snapshot after the idle goes into every message, so a miss shows whether the failure
+        // was not counted, counted but not shown, or shown without the refresh.
+        String state = screenState(main);
+        assertEquals(state, 3, PrefsUtil.getInt2(main, "failed_times"));
+        assertEquals(state, main.getString(R.string.failed_3), text(main, R.id.tv_vpn_status));
+        assertEquals(state, main.getString(R.string.network_refresh), text(main, R.id.tv_refresh));
     }
 
     @Test
@@ -199,14 +202,16 @@
         button.performClick();
         // within a frame of the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(main.getString(R.string.unconnected_text), text(main, R.id.tv_vpn_status));
+        String cancelled = screenState(main);
+        assertEquals(cancelled, main.getString(R.string.unconnected_text), text(main, R.id.tv_vpn_status));
         // No further try starts, and no progress run ends in a failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         // The 40 s idle shows that nothing later changes the result: no service starts, the text
         // stays idle and failed_times keeps its seeded 4.
-        assertNull(OpenVpnService.getInstance());
-        assertEquals(main.getString(R.string.unconnected_text), text(main, R.id.tv_vpn_status));
-        assertEquals(4, PrefsUtil.getInt2(main, "failed_times"));
+        String later = screenState(main);
+        assertNull(later, OpenVpnService.getInstance());
+        assertEquals(later, main.getString(R.string.unconnected_text), text(main, R.id.tv_vpn_status));
+        assertEquals(later, 4, PrefsUtil.getInt2(main, "failed_times"));
     }
 
     @Test
@@ -277,13 +282,13 @@
         PrefsUtil.putInt2(main, "failed_times", 1);
         statusView.setVpnStatus(6);
         main.onDisconnected(node);
-        assertEquals(main.getString(R.string.failed_1), text(main, R.id.tv_vpn_status));
+        assertEquals(screenState(main), main.getString(R.string.failed_1), text(main, R.id.tv_vpn_status));
 
         // Any other end of a session shows the idle screen.
         main.onConnecting(node);
         // Without those steps, the same pair of calls ends at unconnected_text.
         main.onDisconnected(node);
-        assertEquals(main.getString(R.string.unconnected_text), text(main, R.id.tv_vpn_status));
+        assertEquals(screenState(main), main.getString(R.string.unconnected_text), text(main, R.id.tv_vpn_status));
     }
 
     @Test
@@ -300,8 +305,23 @@
         main.onDisconnected(node);
         runFrames(Duration.ofSeconds(40));
 
-        assertEquals(0, PrefsUtil.getInt2(main, "failed_times"));
-        assertEquals(main.getString(R.string.unconnected_text), text(main, R.id.tv_vpn_status));
+        String state = screenState(main);
+        assertEquals(state, 0, PrefsUtil.getInt2(main, "failed_times"));
+        assertEquals(state, main.getString(R.string.unconnected_text), text(main, R.id.tv_vpn_status));
+    }
+
+    /**
+     * Describes what the screen and the agent show at this moment, so a failed check names the
+     * whole state it saw and not only the one value it compared.
+     */
+    private static String screenState(MainActivity main) {
+        return "status=\"" + text(main, R.id.tv_vpn_status) + "\""
+                + ", refresh=\"" + text(main, R.id.tv_refresh) + "\""
+                + ", failed_times=" + PrefsUtil.getInt2(main, "failed_times")
+                + ", connecting=" + VpnAgent.getInstance().isConnecting()
+                + ", connected=" + VpnAgent.getInstance().isConnected()
+                + ", reStartLoop=" + VpnAgent.getInstance().isReStartLoop()
+                + ", service=" + OpenVpnService.getInstance();
     }
 
     /**
